The track-info flow behind a long press cannot be abandoned cleanly. When the user backs out of the loading dialog, or the 15-second timeout removes it, the data request keeps running. If its data arrives later, the info dialog still pops up unasked. A later long press can also be hit by the earlier request's timeout, by a second progress loop, or by the old error text left in the reused loading dialog. A result already on its way when the screen closes can still try to open a dialog.

Wanted: the loading dialog gets a cancel button. Cancelling it, the timeout, a newer long press or closing the screen ends the pending request, and its late result is ignored. Each request starts with a clean loading message.

Today showTrackInfo shows dialog 3, posts a timeout from createInfoTimeout after TRACK_INFO_TIMEOUT_MILLIS and starts the progress loop. For audio/mpeg tracks it then starts a DataRequest, stored in trackRequest. When the data arrives, onTrackDataLoaded parses it on the worker thread and passes a lambda to runOnUiThread that calls the callback. The callback cancels the timeout, removes dialog 2 through updateTrackInfo, stops the progress loop and presumably shows dialog 2. Nothing in that path checks whether the user is still waiting for that track.

Three things end the wait from the user's side without ending the request. The first is pressing back on the progress dialog: ProgressDialog is cancelable by default, so the dialog goes away but the request and the timeout stay alive. The second is the timeout. It removes dialog 3, but trackRequest keeps running, and if the data shows up at, say, 20 s, the callback still opens dialog 2 out of nowhere. The third is onDestroy. It cancels the request and clears the handler, but runOnUiThread posts to the activity's own handler, not to handler. A result the worker already posted still runs after destruction and calls into dialog code on a dead window.

The progress dialog is modal, so a second long press can only happen after one of those endings. That is exactly when the leftovers do damage. Say the user long-presses track A, backs out at 2 s, and long-presses B at 3 s. Under the present lines, trackInfoTimeout is overwritten with B's runnable, so A's timeout can no longer be removed. It fires at 15 s and removes dialog 3 while B has waited only 12 s. The progress loop from A ends at its first tick after the back press, because dialog 3 is no longer showing, so only B's chain ticks once B posts progressUpdate. If A's data arrives before B's, the callback for A opens dialog 2 with A's tags. There is also a smaller leak: dialog 3 is cached and reused. showTrackInfo clears errorMessage, but updateProgress already wrote the old error into the dialog's message, so B opens showing A's error text.

I want one place that ends a request: abandonTrackInfo. It clears the pending marker, removes the timeout, stops the progress loop, and cancels and forgets trackRequest. Every path that gives up uses it. That covers the cancel listener on dialog 3, the timeout, the start of showTrackInfo for any leftover request, and onDestroy. cancelTrackInfoTimeout with a null trackInfoTimeout is harmless, because the handler ignores a null runnable. Calling it before any request exists is therefore fine.

The harder part is recognising a stale result, because onTrackDataLoaded gets only the item and the result, never the request. The listener comes from createDataListener, which subclasses override, and the data listener class calls onTrackDataLoaded(item, result) with exactly those two arguments. So I cannot thread a request id through without breaking those overrides. A generation counter read on the worker thread would be read when the request completes, not when it starts, so an old request finishing after a new one began would pass the check.

What I can do is keep the item the UI is waiting for in pendingInfoItem. I set it only in the audio/mpeg branch of showTrackInfo, and I compare it by reference on the UI thread in a new deliverTrackInfo, which the runOnUiThread lambda now calls instead of the callback directly. The field is written and read only on the UI thread, so no volatile is needed. The items come from the playlist's list, so two long presses on the same tile share one object. The earlier result can then pass the check, but it carries the same track's data. deliverTrackInfo clears the field before calling the callback, so the second result is dropped and the callback still runs once. Parsing and createInfoCallback stay on the worker thread exactly as now, so subclass callbacks are created where they always were.

For the timeout I keep createInfoTimeout as the factory, since both subclasses override it. In showTrackInfo I wrap its runnable in one that runs it first and then calls abandonTrackInfo. The original timeout therefore sees the same state it sees today, and only afterwards is the request ended. The wrapper is what goes into trackInfoTimeout, so cancelTrackInfoTimeout, which the callback and the fallback call, still removes the right runnable. Inside the wrapper, abandonTrackInfo removes a runnable that is already running, which does nothing.

With the example, under the new lines the back press at 2 s calls abandonTrackInfo. A's timeout is removed, the loop stops, the request is cancelled and pendingInfoItem becomes null. The long press on B at 3 s starts clean: one loop, one timeout at 18 s, and a loading message reset from R.string.loading_track_info. If A's data was already posted before the cancel, deliverTrackInfo sees A instead of B and returns. In the timeout case, a missing audio/mpeg file still shows its error after the first 500 ms tick and dialog 3 is still removed at 15 s by the same runnable. After that, pendingInfoItem is null and data at 20 s is ignored.

Dialog 3 also gets a negative button labelled with android.R.string.cancel, whose click calls dialog.cancel(). That makes the button and the back key go through the same OnCancelListener. This needs the DialogInterface import. dismissDialog and removeDialog dismiss rather than cancel, so the success path and the timeout do not trigger the listener. That matters because the callback dismisses dialog 3 just before showing dialog 2, and abandoning there would be wrong, though harmless, since deliverTrackInfo has already cleared the marker. The listener is set once when the dialog is created. The reused instance keeps it, and a recreated one gets it again.

The fallback path for other track types keeps its order: timeout and loop are posted, then the fallback runs and cancels the timeout. pendingInfoItem stays null there, since no data will arrive. The abandonTrackInfo at the top of showTrackInfo still clears any earlier mpeg request first.

Because showDialog(3) always leaves progressDialog set, through onCreateDialog(3) the first time or after a removal, resetting its message right after showDialog is safe. That fixes the stale error text. The comment about clearing errorMessage stays true, and I add the reason for the reset next to it. onDestroy keeps handler.removeCallbacksAndMessages(null) and swaps its manual cancel for abandonTrackInfo. I extend its comment, the field comment on trackInfoTimeout, the class javadoc and the header summary, which today say only a callback or the fallback stops the loops.

Callers notice several things. There is a cancel button on the loading dialog. Data that arrives after a cancel, a timeout or destruction no longer opens dialog 2. The loading text is reset per request. The subclass factories are called the same number of times with the same arguments.

A test should pin down the following. Long-press an audio/mpeg item, cancel dialog 3, then deliver a result through onTrackDataLoaded and idle the main looper: dialog 2 must not appear and trackRequest must be null. After idling for TRACK_INFO_TIMEOUT_MILLIS, a late result must likewise be dropped. A second showTrackInfo after an error must show the loading text, not the old error. After cancelling and pressing again, exactly one timeout should fire, at 15 s from the second press.

@@ -4,8 +4,8 @@
  * them in dialog 2, with dialog 3 shown as a progress dialog while it waits. Broadcasts from the
  * playlist manager and the cache refresh the grid, trigger expansion of the playlist from resource
  * arrays, or start playback. The track-info flow is built by the four create* factories. A
- * 15-second timeout and a 500 ms progress loop both run on the handler until a callback or the
- * fallback stops them.
+ * 15-second timeout and a 500 ms progress loop both run on the handler until a callback, the
+ * fallback or an abandoned request stops them.
  */
 package com.garderia.whistleringtone;
 
@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -34,6 +35,8 @@
 /**
  * The audio player screen: the playlist's tracks in a grid. A tap plays a track once the audio
  * cache has it; a long press shows the track's tags in dialog 2, with dialog 3 as its progress.
+ * Cancelling dialog 3, its timeout, a newer long press or destroying the activity ends the request,
+ * and data that arrives for it afterwards is dropped.
  * Subclasses create their own callbacks through the four create* methods.
  */
 public class AudioplayerActivity
@@ -76,9 +79,15 @@
   CacheApi cacheApi;
   DataRequest trackRequest;
   /**
-   * Holds only the most recent timeout, and this is the one cancelTrackInfoTimeout removes.
+   * Holds only the most recent timeout, wrapped so that it also ends its request, and this is the
+   * one cancelTrackInfoTimeout removes.
    */
   Runnable trackInfoTimeout;
+  /**
+   * The track whose data request is still awaited, or null. Only the UI thread reads or writes it;
+   * a result for any other item is dropped.
+   */
+  AudioItem pendingInfoItem;
   ProgressDialog progressDialog;
   LocalBroadcastManager localBroadcast;
   
@@ -151,11 +160,9 @@
     localBroadcast.unregisterReceiver(receiver);
     unbindService(cacheConnection);
     // Removes the pending timeout and the progress loop, so neither runs after the activity is
-    // gone.
+    // gone, and ends the request, so a result already posted to the UI thread is dropped.
     handler.removeCallbacksAndMessages(null);
-    if (trackRequest != null) {
-      trackRequest.cancel();
-    }
+    abandonTrackInfo();
     super.onDestroy();
   }
   
@@ -205,17 +212,29 @@
   
   void showTrackInfo(AudioItem item)
   {
+    // A request still running after a cancel or a timeout is ended first, so its timeout, its
+    // progress loop and its late result cannot act on this one.
+    abandonTrackInfo();
     // Clearing this keeps an error from an earlier request out of this progress dialog.
     errorMessage = null;
     // The first time, this creates progressDialog through onCreateDialog(3), and updateProgress
     // needs that dialog to be showing.
     showDialog(3);
-    trackInfoTimeout = createInfoTimeout();
+    // The dialog is reused, so the text an earlier request's error left in it is replaced.
+    progressDialog.setMessage(getString(R.string.loading_track_info));
+    // The timeout from createInfoTimeout runs as before, and then the request is ended, so data
+    // arriving after it no longer opens dialog 2.
+    Runnable timeout = createInfoTimeout();
+    trackInfoTimeout = () -> {
+      timeout.run();
+      abandonTrackInfo();
+    };
     handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
     handler.post(progressUpdate);
     // Only audio/mpeg tracks are fetched. Other types go straight to the fallback, which cancels
     // the timeout and progress loop that were just posted.
     if ("audio/mpeg".equals(item.trackType)) {
+      pendingInfoItem = item;
       trackRequest = new DataRequest(item.fileName, createDataListener(item));
       trackRequest.start();
     } else {
@@ -232,7 +251,24 @@
     // thread.
     TrackInfo info = TrackInfo.fromId3v1(result.data);
     InfoCallback callback = createInfoCallback(item);
-    runOnUiThread(() -> callback.onTrackInfo(info));
+    runOnUiThread(() -> deliverTrackInfo(item, callback, info));
+  }
+  
+  /**
+   * Passes the info to the callback only while the item's request is still the pending one.
+   */
+  void deliverTrackInfo(AudioItem item, InfoCallback callback, TrackInfo info)
+  {
+    // pendingInfoItem is null once the request was cancelled, timed out or the activity was
+    // destroyed, and it is another track once a newer long press replaced the request. Two long
+    // presses on the same tile share the item, but they ask for the same data, and the first
+    // result clears the field, so the callback runs once.
+    if (item != pendingInfoItem) {
+      return;
+    }
+    pendingInfoItem = null;
+    trackRequest = null;
+    callback.onTrackInfo(info);
   }
   
   void cancelTrackInfoTimeout()
@@ -253,6 +289,21 @@
   void stopProgressUpdates()
   {
     handler.removeCallbacks(progressUpdate);
+  }
+  
+  /**
+   * Ends the pending track-info request without showing its info: the timeout and progress loop
+   * stop, the request is cancelled, and a result that still arrives is dropped.
+   */
+  void abandonTrackInfo()
+  {
+    pendingInfoItem = null;
+    cancelTrackInfoTimeout();
+    stopProgressUpdates();
+    if (trackRequest != null) {
+      trackRequest.cancel();
+      trackRequest = null;
+    }
   }
   
   void updateProgress()
@@ -273,6 +324,12 @@
     if (id == 3) {
       progressDialog = new ProgressDialog(this);
       progressDialog.setMessage(getString(R.string.loading_track_info));
+      // Back and the cancel button both end the request, so its result does not open dialog 2
+      // after the user gave up on it. Removing the dialog with dismissDialog or removeDialog is
+      // not a cancel, so the success path and the timeout do not reach this listener.
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        (dialog, which) -> dialog.cancel());
+      progressDialog.setOnCancelListener(dialog -> abandonTrackInfo());
       return progressDialog;
     }
     if (id == 2) {
